Putting right a mistyped entry on the change-password screen is harder than it should be. A confirmation that has already gone wrong gives no sign until the change button is tapped, and the tip then leaves the user to find the faulty field. Tapping an eye icon to look at the text also throws the cursor to the end.

Show in red, while typing, that the confirmation no longer follows the new password. When validation fails, take the user to the field at fault, and for a mismatch to the part that is wrong. Keep the cursor or selection in place when a field is shown or hidden. Rules and tip texts stay the same.

The screen asks for three passwords, and the fields can all be masked, so a typing slip is easy to make and hard to see. The present code helps very little with that. It says nothing about the confirmation until check runs, it reports a failure only through a tip anchored on topBar, and its eye toggles move the cursor away from where the user is working. Each is small, but together they cover the whole job of finding a mistake and correcting it.

The tips come first. Every failing branch in check calls showNormalTip(topBar, ...) and returns. The text says what is wrong, but focus stays wherever it was. With "密码不一致" the user has to work out that the confirmation is the field being compared, tap it, and then guess which of the masked characters differs. The code already knows which field it has just rejected, so it can go there itself.

For this I want one small helper, showFieldTip, which takes the field, the tip and the position to select from. It shows the same tip on topBar, requests focus on the field, and selects from that position to the end of the text. The position defaults to the field's length, which gives a plain cursor at the end. That suits the empty fields and the new password that is too short, where the natural next step is simply to type more.

The mismatch deserves a better position than the end. Kotlin's commonPrefixWith gives the part on which the confirmation and the new password agree, and its length is the index of the first wrong character. Selecting from there means the next key press replaces the wrong tail and keeps what was right. I prefer this to clearing the field, which would throw away good typing, and to selecting everything, which would make the user start over.

Take "abc123" as the new password and "abd123" as the confirmation. Today nothing happens while the second one is typed. Tapping change shows "密码不一致" and leaves the fields as they are. With the new lines the common prefix is "ab", so the confirmation gets focus with characters 2 to 6 selected, and typing "c123" repairs it.

The same call covers the other mismatches without special cases. A confirmation of "abc" against "abc123" shares all three characters, so the selection runs from 3 to 3 and is just a cursor at the end, ready for the rest. A confirmation of "abc1234" has only its final "4" selected. An empty confirmation gives 0 to 0, which is valid on an empty field.

Waiting for the button is still late, so I also want a signal while typing. The useful question is not whether the two texts are equal, because a half-typed confirmation never is and would look wrong from its first character. It is whether the new password still starts with what has been typed. In the example, "a" and "ab" keep the normal colour, and "abd" turns red at the moment the slip is made.

The mark has to follow both fields, since changing the new password can make a finished confirmation wrong or right again. I therefore register one TextWatcher on login_password1 and login_password2 and recompute from the current texts each time. One consequence is that retyping the new password from scratch turns a completed confirmation red until the two agree again. That is truthful, because during that time they do differ, and validation would refuse them.

For the look of the mark I use the text colour, as Color is already in use here and it needs no new layout element or wording. The field's own textColors are read once before the watcher is registered and given back when the mark goes, so I do not have to guess a normal colour. Colour alone is a weak signal for some people, but it is only an early hint: the tip on tapping change still says the same thing in words.

I considered disabling the change button until everything is valid. That would take away the explanation, because a disabled button cannot say that the new password has fewer than 6 characters. Leaving the button active and making the failure lead somewhere is friendlier, and it keeps the order of the checks exactly as it is: current password, new password, length, then confirmation.

The toggles are the third part. Each of the three branches flips the selected state, swaps the icon and transformation, and finishes with setSelection at the field's length. Someone with "secret" typed and the cursor at 3 who taps the eye finds it at 6. That also works against the new selection after a mismatch: revealing the text to look at the wrong part would lose it at once. Reading selectionStart and selectionEnd before the swap and setting them again afterwards keeps both a cursor and a range, and the text itself does not change length.

The selection can be reported as negative when a field has none, and setSelection does not accept that. In that case I fall back to the end of the text, which is what happens today. Since the three branches are identical apart from their views, I move the body into togglePassword rather than repeat the saving and restoring three times. Swapping the transformation may also fire the watcher, which is harmless because it only recomputes a colour from unchanged text.

The parameter types need a moment's thought. The fields already take setSelection, so EditText fits them, and the eye views already take setImageResource, so ImageView fits those. The screens that open this one only start it, with no extras, so nothing changes for them. The comment at the top of the file and the one on check both describe the validation, and both should mention where a failure now leads.

A UI test should pin down the colour after "ab", after "abd", and after correcting back to "abc", plus a change in the new password that invalidates a full confirmation. It should check that "abc12" as the new password shows "新密码的长度不能少于6个字符" and puts the cursor at 5 in that field, and that the "abd123" case selects 2 to 6. Finally, toggling with the cursor at 3, and with a range selected, should leave both where they were in either direction.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password by entering the current password, a new one and a
- * confirmation, each with its own show/hide toggle. The change button runs local validation, then
+ * confirmation, each with its own show/hide toggle. A confirmation that strays from the new password
+ * turns red while it is typed. The change button runs local validation, which on a failure moves to
+ * the field at fault, and then
  * posts MD5 hashes of the old and new passwords along with the current user's username. On a 200
  * reply, the user object the server returns is stored locally with the new hash and the screen
  * closes. Any other outcome shows a tip and leaves the screen open.
@@ -8,10 +10,14 @@
 package com.bz.ziti.diy.loginAndVip.ui
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.bz.ziti.diy.R
 import com.bz.ziti.diy.base.BaseActivity
@@ -31,6 +37,32 @@
         topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
             .setOnClickListener { this.finish() }
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
+        watchConfirmation()
+    }
+
+    /**
+     * Shows the confirmation in red as soon as the new password no longer starts with it. A
+     * confirmation that is merely unfinished keeps its normal colour.
+     */
+    private fun watchConfirmation() {
+        val normalColors = login_password2.textColors
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val pass1 = login_password1.text.toString()
+                if (pass1.startsWith(login_password2.text.toString())) {
+                    login_password2.setTextColor(normalColors)
+                } else {
+                    login_password2.setTextColor(Color.RED)
+                }
+            }
+        }
+        // A change to either field can make the two differ or agree again.
+        login_password1.addTextChangedListener(watcher)
+        login_password2.addTextChangedListener(watcher)
     }
 
     override fun isStatusTextBlack(): Boolean = false
@@ -41,45 +73,19 @@
      */
     fun changePasswordBtnClick(v: View) {
         if (v == login_password_op) {
-            // The view's selected state holds the toggle's current mode, so each tap flips it and
-            // picks the matching icon and transformation.
-            login_password_op.isSelected = !login_password_op.isSelected
-            if (login_password_op.isSelected) {
-                login_password_op.setImageResource(R.mipmap.login_password_show)
-                login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                login_password_op.setImageResource(R.mipmap.login_password_hide)
-                login_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the caret back at the end of the text after the transformation is swapped.
-            login_password.setSelection(login_password.length())
+            togglePassword(login_password, login_password_op)
         } else if (v == login_password_op1) {
-            login_password_op1.isSelected = !login_password_op1.isSelected
-            if (login_password_op1.isSelected) {
-                login_password_op1.setImageResource(R.mipmap.login_password_show)
-                login_password1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                login_password_op1.setImageResource(R.mipmap.login_password_hide)
-                login_password1.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            login_password1.setSelection(login_password1.length())
+            togglePassword(login_password1, login_password_op1)
         } else if (v == login_password_op2) {
-            login_password_op2.isSelected = !login_password_op2.isSelected
-            if (login_password_op2.isSelected) {
-                login_password_op2.setImageResource(R.mipmap.login_password_show)
-                login_password2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                login_password_op2.setImageResource(R.mipmap.login_password_hide)
-                login_password2.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            login_password2.setSelection(login_password2.length())
+            togglePassword(login_password2, login_password_op2)
         } else if (v == change) {
             check()
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure with a tip: current password present, new
+     * Checks run in order and stop at the first failure with a tip, moving the focus to the field
+     * at fault: current password present, new
      * password present, new password at least 6 characters, then confirmation equal to the new
      * password. For example, a five-character new password such as "abc12" stops at the length
      * check, so the confirmation is never compared.
@@ -87,23 +93,54 @@
     private fun check() {
         val pass = login_password.text.toString()
         if (pass.isEmpty()) {
-            showNormalTip(topBar, "请输入当前密码")
+            showFieldTip(login_password, "请输入当前密码")
             return
         }
         val pass1 = login_password1.text.toString()
         if (pass1.isEmpty()) {
-            showNormalTip(topBar, "请输入新密码")
+            showFieldTip(login_password1, "请输入新密码")
             return
         }
         if (pass1.length < 6) {
-            showNormalTip(topBar, "新密码的长度不能少于6个字符")
+            showFieldTip(login_password1, "新密码的长度不能少于6个字符")
             return
         }
-        if (login_password2.text.toString() != pass1) {
-            showNormalTip(topBar, "密码不一致")
+        val pass2 = login_password2.text.toString()
+        if (pass2 != pass1) {
+            // Selects from the first wrong character on, so typing replaces only the wrong part.
+            showFieldTip(login_password2, "密码不一致", pass2.commonPrefixWith(pass1).length)
             return
         }
         update(pass, pass1)
+    }
+
+    /** Shows the tip and focuses the field, selecting its text from the given position to the end. */
+    private fun showFieldTip(field: EditText, tip: String, from: Int = field.length()) {
+        showNormalTip(topBar, tip)
+        field.requestFocus()
+        field.setSelection(from, field.length())
+    }
+
+    /** Flips one field between plain and masked text, keeping its caret or selection in place. */
+    private fun togglePassword(field: EditText, eye: ImageView) {
+        // Read first, because swapping the transformation can reset the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // The view's selected state holds the toggle's current mode, so each tap flips it and
+        // picks the matching icon and transformation.
+        eye.isSelected = !eye.isSelected
+        if (eye.isSelected) {
+            eye.setImageResource(R.mipmap.login_password_show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.login_password_hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start < 0 || end < 0) {
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(start, end)
+        }
     }
 
     private fun update(pass: String, pass1: String) {
